Callers that hold several person ids have to call the single-id lookup once per id themselves. They also have to drop duplicates and skip ids the remote service does not know. Add a batch lookup by id to this wrapper. It should return the found records keyed by id, in the order the ids were given, and leave out ids with no record. Callers can then see which ids were found without writing their own loop.

Each method in this wrapper maps one-to-one onto a remote call to AppRemPersonMService in "soecs". The only lookup by id is queryOne(Object id), which sends one id and casts the result to a DynamicObject. The batch direction already exists for writes: saveOrUpdateByEmployees takes a list of employee ids and returns a list of person ids, and elsewhere in the program that list is used right away. The matching read, which turns those ids back into records, has no counterpart. Every caller that needs it has to write the loop, handle duplicates, and decide what a null result means.

I want a batch method that reuses the single-id queryOne instead of calling a new remote method name. The remote service is known to answer "queryOne" with a single id argument. I have not confirmed that it offers any list-based query, so I will not assume one. Going through queryOne also keeps its existing LOG.info line for every id that is looked up. The cost is one remote call per distinct id. That is no worse than what callers do now, and removing duplicates makes it cheaper for repeated ids.

The result is a Map<Long, DynamicObject> backed by a LinkedHashMap. Keying by id lets the caller tell which ids came back empty, which a plain list of records cannot show. Insertion order keeps the records in the order the ids first appear. A HashSet of ids already requested makes sure an id the remote service has no record for is not asked again when it repeats. Checking result.containsKey alone would miss that case, because misses are never stored. Null ids are skipped, and a null or empty collection gives an empty map right away with no remote call.

For example, take ids [5, 7, 5, null], where the remote service has a record for 5 but not for 7. Today a caller looping over queryOne makes four calls and gets record5, null, record5, and whatever the remote does with a null id. The new method makes two calls (5 and 7) and returns {5=record5}. For an empty list it returns {} and makes no call. The inner call queryOne(id) with a Long resolves to the single-argument Object overload, not the (String, String) one, so it uses the id path.

The only other change is the new java.util imports: Collection, HashSet, LinkedHashMap, Map and Set. The existing methods and the callers of queryOne and saveOrUpdateByEmployees behave exactly as before. A test should stub invokeHRMPService and check three things: repeated ids lead to a single remote call each, ids returning null are missing from the map, and the keys come back in first-appearance order.

@@ -5,7 +5,12 @@
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Looks up several records by id through the single-id queryOne, one remote call per distinct
+     * id. The map keeps the order in which ids first appear; null ids and ids the remote service
+     * finds nothing for are left out.
+     */
+    public Map<Long, DynamicObject> queryByIds(Collection<Long> ids){
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> requested = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !requested.add(id)) {
+                continue;
+            }
+            DynamicObject appRemDynObj = queryOne(id);
+            if (appRemDynObj != null) {
+                result.put(id, appRemDynObj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the remote Pair unchanged: a Boolean on the left and the found record on the right.
      */
     public Pair<Boolean, DynamicObject> queryWithIsExistInnerPerson(String name, String phone) {
